In the register flow, the second button on the company screen can promise something it does not do. When the organization apply feature is off, it is labelled "create company", but tapping it only flashes the progress dialog. Hide the button in that case. Otherwise its label and effect must come from the same decision, so a tap does what the label says even if the domain settings change while the screen is open. The register click code also carries login-only page openings that can never run, and these should go. Login, entering the app and creating a company must otherwise work as now.

The second button's meaning is worked out twice. When the views are bound, the label is chosen from `jumpType` and two `DomainSettingsManager` calls, `handleOrgApplyFeature()` and `handleOrgCreatePermission()`. When the button is tapped, the listener asks the same two questions again through its own nested conditions. Nothing ties the two answers together, and they already disagree in one case.

That case is the apply feature being off. The label condition is "feature on and no create permission", which gives `into_app`, and every other combination falls through to `create_company`. The listener, however, only does something when the feature is on; its outer else just dismisses the progress dialog. So a user whose domain has the feature off sees an offer to create a company, taps it, and gets at most a brief progress dialog.

Take `jumpType` as "TAG_TYPE_REGISTER", the apply feature off and create permission granted. Today the label condition is false because its first half is false, so the text is `create_company`. On a tap, the progress dialog is shown, the feature check fails and the dialog is dismissed, with no request and no navigation. With the new code the decision is `UNAVAILABLE`, the button's visibility becomes `View.GONE`, and there is nothing to tap. With the permission denied instead, the result is the same both before and after, because the permission never matters once the feature is off.

Now take the feature on and the permission denied. Today the label is `into_app` and a tap dismisses the dialog and starts `MainActivity`. The new decision is `ENTER_APP`, which sets the same label and does the same thing on a tap. With the feature on and the permission granted, the decision is `CREATE_COMPANY`: the label is `create_company` and the tap goes on to the comparison of `companyName` with `companyNameUser`, as it does now.

I want the three outcomes to have names, so I introduce a small private enum, `RegisterAction`, and one function, `resolveRegisterAction()`, that turns the two settings into one of its values. The function tests the feature first, then the permission, and falls back to entering the app. That order mirrors the listener's nesting, which is the behaviour users actually get today, rather than the label's condition, which is the part that is wrong.

The decision is stored in a field when the label is set, and the listener only reads that field. I could call the function again inside the listener, and that would fix the feature-off case too, but the settings could still change between binding and tapping, and the label would then be wrong again. Keeping one stored answer makes the label a promise. The cost is that a setting changed while the screen is open is only picked up when the views are bound again. If the permission is withdrawn in the meantime, the create request still goes out; the server probably refuses it, and the existing `networkFail` dismisses the dialog and shows the error text.

For the feature-off case I considered changing the label to `into_app` and sending the user to `MainActivity`. That would give people a way into the app that the present listener withholds from them, and nothing in this code says it is wanted. Hiding the button keeps the present effect, which is no action at all, and removes only the false offer. Disabling it would leave a "create company" text on screen that can never be used. I use `GONE` rather than `INVISIBLE` so that no empty gap is left; how the layout closes up still has to be checked on a device.

The listener also contains code that cannot run. Its first condition sends "TAG_TYPE_LOGIN" to `finish()`, so everything in the else branch belongs to the register flow. Yet both the create success callback and the no-permission branch test `jumpType` for "TAG_TYPE_LOGIN" again, and build a web page intent from `orgManagerUrl` when it matches. I see nothing in this handler that changes `jumpType` between the first test and these later ones. Since `jumpType` is a readable and writable property, I should confirm that no other code assigns it while a create request is running.

Removing those two branches is part of the same job, because they are a third and fourth opinion about what the button does. What remains in each place is the branch that really executes: an intent for `MainActivity` followed by `startActivity`. The comment about the typed response giving access to the new org code would then mislead, since nothing reads that code any more, so I replace it with one saying that the response is not used. The four imports that served only the web page branches go as well.

I keep the outer split between login and register in the listener and use a `when` over `registerAction` inside the else. A single enum that also covered login would be tidier on paper, but the login arm needs no settings at all, and today its label is set without asking `DomainSettingsManager` anything. Leaving it alone means the login flow still makes no settings calls, shows `select_company` and finishes. It also lets the name check and the create request stay where they are, which keeps the risk of the rewrite low.

The progress dialog stays at the top of the listener, so each arm has to close it. The create arm already does this in its own paths, and `ENTER_APP` dismisses it before navigating. The `UNAVAILABLE` arm should never be reached by a user because the button is hidden, but a programmatic click could still get there. I therefore keep the dismissal in that arm, so the dialog cannot be left open over the screen. That also keeps the `when` complete over all three values.

The field starts as `UNAVAILABLE`. That is the harmless default: if the listener ever ran before the register label was bound, it would close the dialog and do nothing more. Binding sets the real value in the register arm before it touches the button. A recreated view is a new one, so a button hidden by an earlier binding does not stay hidden if the feature has since been switched on.

Nothing changes for the code that creates this screen. `AddCompanyActivity` builds it with `AddCompanyFragment()`, and that constructor still takes no arguments. The enum, the field and the function are all private, so no other class can come to depend on them, and no argument key is added or given a new meaning.

Tests should pin down the table of two settings in the register flow: feature off hides the button whatever the permission says, feature on without permission shows `into_app` and opens `MainActivity`, and feature on with permission shows `create_company`. A further case should bind the views with creation allowed, then withdraw the permission before the tap, and expect the create path, because that is what the label still says. For creation, one case with different names should check that success opens `MainActivity`, and one with equal names should check that no request is sent. A login case should check that the label is `select_company` and that a tap finishes even when the feature is off.

@@ -27,7 +27,6 @@
 import com.selnotro.atwork.api.sdk.BaseCallBackNetWorkListener
 import com.selnotro.atwork.api.sdk.BaseCallBackResultListener
 import com.selnotro.atwork.api.sdk.BaseNetWorkListener
-import com.selnotro.atwork.api.sdk.UrlConstantManager
 import com.selnotro.atwork.api.sdk.auth.model.AddCompanyRequestJson
 import com.selnotro.atwork.api.sdk.auth.model.CreateCompanyRequestJson
 import com.selnotro.atwork.api.sdk.auth.model.GetCountsJson
@@ -35,9 +34,6 @@
 import com.selnotro.atwork.api.sdk.net.HttpResult
 import com.selnotro.atwork.api.sdk.organization.responseModel.CreateOrgResponse
 import com.selnotro.atwork.infrastructure.manager.DomainSettingsManager
-import com.selnotro.atwork.infrastructure.model.WebViewControlAction
-import com.selnotro.atwork.infrastructure.shared.PersonalShareInfo
-import com.selnotro.atwork.modules.app.activity.WebViewActivity
 import com.selnotro.atwork.modules.login.activity.AddUserInfoActivity
 import com.selnotro.atwork.modules.login.model.AddCompanyBean
 import com.selnotro.atwork.modules.login.service.LoginService
@@ -81,6 +77,29 @@
      * Held in a field so the dialog's own button listeners can dismiss it.
      */
     var showAppDialog: AtworkAlertDialog? = null
+    /**
+     * What the second button does in the register flow. findViews sets it together with the
+     * button's label and the click listener only reads it, so the two always agree.
+     */
+    private var registerAction = RegisterAction.UNAVAILABLE
+
+    /**
+     * The outcomes the domain settings allow for the second button in the register flow.
+     */
+    private enum class RegisterAction {
+        /**
+         * Checks the typed name against the found company, then sends the create request.
+         */
+        CREATE_COMPANY,
+        /**
+         * Goes to MainActivity without sending a request.
+         */
+        ENTER_APP,
+        /**
+         * The apply feature is off, so there is nothing to offer and the button is hidden.
+         */
+        UNAVAILABLE
+    }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -132,18 +151,25 @@
             tvCreator?.text = StringBuilder().append(resources.getString(R.string.company_creator)).append(getCompanyCreator()).toString()
         }
 
-        // Example: with "TAG_TYPE_LOGIN" the label is select_company; otherwise, with the apply
-        // feature on and no create permission it is into_app, and in every other case it is
-        // create_company.
+        // Example: with "TAG_TYPE_LOGIN" the label is select_company. Otherwise, with the apply
+        // feature on, it is create_company for users with create permission and into_app for
+        // users without it; with the feature off the button is hidden.
         when (jumpType == "TAG_TYPE_LOGIN") {
             true -> {
                 tvIntoOrCreate?.text = resources.getString(R.string.select_company)
             }
             false -> {
-                if (DomainSettingsManager.getInstance().handleOrgApplyFeature() && !DomainSettingsManager.getInstance().handleOrgCreatePermission()) {
-                    tvIntoOrCreate?.text = resources.getString(R.string.into_app)
-                } else {
-                    tvIntoOrCreate?.text = resources.getString(R.string.create_company)
+                registerAction = resolveRegisterAction()
+                when (registerAction) {
+                    RegisterAction.CREATE_COMPANY -> {
+                        tvIntoOrCreate?.text = resources.getString(R.string.create_company)
+                    }
+                    RegisterAction.ENTER_APP -> {
+                        tvIntoOrCreate?.text = resources.getString(R.string.into_app)
+                    }
+                    RegisterAction.UNAVAILABLE -> {
+                        tvIntoOrCreate?.visibility = View.GONE
+                    }
                 }
             }
         }
@@ -176,6 +202,19 @@
 
             }
         })
+    }
+
+    /**
+     * Decides from the domain settings what the second button offers in the register flow. Create
+     * permission only counts while the apply feature is on.
+     */
+    private fun resolveRegisterAction(): RegisterAction {
+        val domainSettings = DomainSettingsManager.getInstance()
+        return when {
+            !domainSettings.handleOrgApplyFeature() -> RegisterAction.UNAVAILABLE
+            domainSettings.handleOrgCreatePermission() -> RegisterAction.CREATE_COMPANY
+            else -> RegisterAction.ENTER_APP
+        }
     }
 
     fun registerListener() {
@@ -220,16 +259,17 @@
             progressDialogHelper.show()
 
             // In the login flow no request is made: the dialog closes at once and finish() is
-            // called.
+            // called, so the else branch below only ever runs for the register flow.
             if (jumpType == "TAG_TYPE_LOGIN") {
                 progressDialogHelper.dismiss()
                 finish()
             } else {
-                // When the apply feature is off, only the progress dialog is dismissed.
-                if (DomainSettingsManager.getInstance().handleOrgApplyFeature()) {
+                // Follows the decision that also chose the label, so a settings change while the
+                // screen is open cannot make the button do something else.
+                when (registerAction) {
                     // Only users with create permission reach the name check and the create
                     // request.
-                    if (DomainSettingsManager.getInstance().handleOrgCreatePermission()) {
+                    RegisterAction.CREATE_COMPANY -> {
                         // Equal names mean the typed name matches the found company; this includes
                         // both being null, which also shows the warning instead of creating.
                         if (addBean?.companyName == addBean?.companyNameUser) {
@@ -260,30 +300,13 @@
                             createCompanyRequestJson.mEnName = ""
                             createCompanyRequestJson.mTwName = ""
 
-                            // The typed CreateOrgResponse listener gives access to the new org
-                            // code on success.
+                            // Nothing in the response is used here; a successful create goes
+                            // straight to MainActivity.
                             LoginService(ctxApp).createCompany(createCompanyRequestJson, object : BaseNetWorkListener<CreateOrgResponse> {
                                 override fun onSuccess(response: CreateOrgResponse) {
-                                    // The dialog is dismissed before navigation in both outcomes.
                                     progressDialogHelper.dismiss()
-                                    if (jumpType == "TAG_TYPE_LOGIN") {
-                                        // orgManagerUrl is a format string; String.format places
-                                        // the new org's code into it.
-                                        val url = String.format(UrlConstantManager.getInstance().orgManagerUrl, response.result.orgCode)
-                                        val action = WebViewControlAction
-                                                .newAction()
-                                                .setUrl(url)
-                                                .setNeedShare(false)
-                                        // Opens the org management page in WebViewActivity with
-                                        // sharing turned off.
-                                        val intent = WebViewActivity.getIntent(context, action)
-                                        startActivity(intent)
-                                    } else {
-                                        // In the register flow a successful create goes straight
-                                        // to MainActivity.
-                                        val intent = Intent(activity, MainActivity::class.java)
-                                        startActivity(intent)
-                                    }
+                                    val intent = Intent(activity, MainActivity::class.java)
+                                    startActivity(intent)
                                 }
 
                                 override fun networkFail(errorCode: Int, error: String?) {
@@ -293,28 +316,19 @@
                             })
                         }
 
-                    } else {
-                        // Without create permission no request is sent: the dialog closes and the
-                        // user goes straight to the next screen.
+                    }
+                    // Without create permission no request is sent: the dialog closes and the
+                    // user goes straight to MainActivity.
+                    RegisterAction.ENTER_APP -> {
                         progressDialogHelper.dismiss()
-                        if (jumpType == "TAG_TYPE_LOGIN") {
-                            // Here the org code comes from the current org stored in
-                            // PersonalShareInfo, not from a create response.
-                            val url = String.format(UrlConstantManager.getInstance().orgManagerUrl, PersonalShareInfo.getInstance().getCurrentOrg(ctxApp))
-                            val action = WebViewControlAction
-                                    .newAction()
-                                    .setUrl(url)
-                                    .setNeedShare(false)
-                            val intent = WebViewActivity.getIntent(context, action)
-                            startActivity(intent)
-                        } else {
-                            val intent = Intent(activity, MainActivity::class.java)
-                            startActivity(intent)
-                        }
-
-                    }
-                } else {
-                    progressDialogHelper.dismiss()
+                        val intent = Intent(activity, MainActivity::class.java)
+                        startActivity(intent)
+                    }
+                    // The button is hidden in this case; should a click arrive anyway, the dialog
+                    // must not stay open.
+                    RegisterAction.UNAVAILABLE -> {
+                        progressDialogHelper.dismiss()
+                    }
                 }
             }
 
